The drawing menu's undo button removes only one stroke per tap. Someone who has drawn many strokes and wants a clean photo has to tap undo once per stroke until it finally disappears. A long press on undo should remove every stroke at once. Undo should then hide, the same way it hides when single taps empty the view, and come back after the next finished stroke. A plain tap should keep undoing one stroke, and the brush selection should not change. This makes starting over quick without leaving the drawing screen.

Today the fragment registers itself only as a click listener on its buttons. For `R.id.btn_undo`, `onClick` calls `drawingView.undo()` once. Then, if `drawingView.getDrawingCount()` is 0, it sets the tapped view to `View.GONE`. Nothing else touches the drawing count. Clearing a picture with ten strokes therefore takes ten taps. No listener is attached for long presses, so on Android a long press on undo probably ends in an ordinary click when the finger lifts, which is the same single undo.

The gap comes from the fragment's own job. It is the only control surface for undoing strokes, and its only operation is "one step back". The view already exposes everything a "remove all" gesture needs: `undo()` and `getDrawingCount()`. The missing piece is a gesture and a loop in this fragment.

I want a long press rather than a new button. A new button would need a new layout entry and id that do not exist yet. It would also need a new `ButtonGroup` registration, and it would compete for space in the top menu. A long press reuses the existing undo button, which is already shown exactly when there is something to remove. The feature is discoverable from the control it extends, and it is only available when it makes sense. The class will also implement `View.OnLongClickListener`, alongside `View.OnClickListener` and `OnDrawListener`. `onViewCreated` will attach it to `undoView` right after the initial visibility is set, the same way the other listeners are wired inside this fragment.

Clearing everything goes through repeated `drawingView.undo()` calls, because that is the only removal operation the view offers here. The loop needs a stopping rule that does not trust `undo()` blindly. I start from the current count and call undo while the count is above zero. After each call I re-read the count, and if it did not go down I stop. Without that check, a view that ignores an undo in some state would spin this loop on the UI thread forever. With the check, the worst case is that fewer strokes are removed than were present, which is the same outcome a user would get by tapping.

Hiding the button after the loop has to follow the same rule as a single undo: hidden when the count is 0, untouched otherwise. I move that rule into one small helper that both `onClick` and the long-press path call. The two gestures then cannot drift apart. The helper targets `undoView` instead of the clicked `view`. Both are the same object for `R.id.btn_undo`, because `undoView` is found by that id in `onViewCreated`. The comment about the button returning on the next `onDrawStop` moves with the rule into the helper's doc, so it stays true. `onDrawStop` itself is left alone and keeps showing undo after every finished stroke.

`onLongClick` must return true when it handles the undo button. A handled long press suppresses the click that would otherwise fire on release, so a long press will not also run the single-undo branch in `onClick`. For any other view it returns false. That is defensive only, since the listener is attached to `undoView` alone. The long-press path does not call `selectButton`. Undo is a `NO_GROUP` button, and `selectButton` would return early for it anyway, so brush selection is unaffected as the task asks.

For a concrete case, take a drawing with 3 strokes, so undo is visible. Under the present code, a long press falls through to a click: `undo()` runs once, the count becomes 2, and undo stays visible. Under the new code, the long press calls `undoAll`: the count goes 3, 2, 1, 0, the loop ends, and the helper sets undo to `GONE`. A following short tap is impossible because the button is hidden until the next stroke ends. A single tap with 3 strokes still gives 2 and keeps the button, in both versions.

For the pathological case, assume a count of 2 where `undo()` leaves the count at 2. The loop calls undo once, sees `remaining >= count`, and breaks. The count is not 0, so undo stays visible and the user can try again. Today's tap behaves the same way in that situation.

Other edge cases. `onViewCreated` only sets undo visible when the count is above 0, and `onDrawStop` only runs after a stroke. So a long press normally meets a count of at least 1. If it meets 0, the loop body never runs and the button hides, which matches what the helper does after a tap. The class comment at the top of the file describes undo behaviour, so it gains a sentence about the long press. `onDetach` needs no change: the long-click listener lives on a view owned by this fragment, not on the `DrawingView`. The `instance` factory and how `RecordActivity` shows the menu are untouched.

A test should pin down four things. A long press with several strokes ends with a count of 0 and undo `GONE`. The long press reports itself handled, so no extra single undo follows. A view whose undo stops lowering the count does not hang the loop. And a short tap still removes exactly one stroke and hides undo only when that tap reaches 0.

@@ -4,7 +4,8 @@
  * ButtonGroup. selectButton marks the tapped MENU_GROUP button selected and clears the others in
  * that group, while the NO_GROUP buttons, undo and done, never take selection. Between
  * onViewCreated and onDetach the fragment listens to the DrawingView: it shows undo when a stroke
- * stops and hides undo once undo leaves no drawings.
+ * stops and hides undo once undo leaves no drawings. A long press on undo removes every stroke at
+ * once and hides undo the same way.
  */
 package com.velderex.mobile.photobooth.fragment;
 
@@ -29,7 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class DrawingTopMenuFragment extends Fragment implements View.OnClickListener, OnDrawListener {
+public class DrawingTopMenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnDrawListener {
 
     /**
      * MENU_GROUP buttons share one selected state; NO_GROUP buttons act without changing
@@ -97,6 +98,8 @@
         // Undo appears only when there is a drawing to undo: a count of 0 hides it and a count of
         // 3 shows it.
         undoView.setVisibility(drawingView.getDrawingCount() > 0 ? View.VISIBLE : View.GONE);
+        // a long press on undo clears every stroke instead of only the last one
+        undoView.setOnLongClickListener(this);
 
         // consume touches so they don't reach the views underneath
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -127,16 +130,49 @@
                 break;
             case R.id.btn_undo:
                 drawingView.undo();
-                // After the last drawing is undone the count is 0 and the button hides; it comes
-                // back on the next onDrawStop.
-                if (drawingView.getDrawingCount() == 0) {
-                    view.setVisibility(View.GONE);
-                }
+                hideUndoIfEmpty();
                 break;
         }
         // Runs for every tap, but returns early for undo and done because they are NO_GROUP, so
         // only brush taps change selection.
         selectButton(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != undoView) {
+            return false;
+        }
+        undoAll();
+        hideUndoIfEmpty();
+        // consumed, so the release that ends the long press does not undo once more
+        return true;
+    }
+
+    /**
+     * Undoes strokes until none are left. Stops early if an undo does not lower the count, so a
+     * DrawingView that refuses to undo further cannot keep this loop running.
+     */
+    private void undoAll() {
+        int count = drawingView.getDrawingCount();
+        while (count > 0) {
+            drawingView.undo();
+            int remaining = drawingView.getDrawingCount();
+            if (remaining >= count) {
+                break;
+            }
+            count = remaining;
+        }
+    }
+
+    /**
+     * After the last drawing is undone the count is 0 and the button hides; it comes back on the
+     * next onDrawStop.
+     */
+    private void hideUndoIfEmpty() {
+        if (drawingView.getDrawingCount() == 0) {
+            undoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
